The GET and POST paths in httpres each carry their own copy of the code that checks the status code and reads the response body line by line. Any fix to how a response is read has to be made twice, and the two copies can drift apart. I want one shared response-reading path. GET and POST results, log lines and error handling must stay exactly as they are today.

Today getData and postData each do the same thing once the request is out. They check whether getResponseCode is below 400. If so, they log "<method>: access <code>", wrap getInputStream in an InputStreamReader and a BufferedReader, and append every readLine result to a StringBuilder without separators. Then they store the text in sReturn and close the stream. The two blocks differ only in the method name in the log message, in one blank line and in one comment. The comment explaining that readLine drops line breaks sits only in the GET copy, although it applies equally to POST.

I will move the status check and the body reading into one private method that throws IOException and returns the text, or an empty string when the status is 400 or more. It takes the method name so that the log line keeps its current text, "getData: access 200" or "postData: access 200". Each caller then assigns that result to sReturn inside its existing try. This keeps the error handling where it differs: getData still logs at debug level and returns "" on an IOException, and postData still prints the stack trace and returns the literal "IOException". I considered folding the whole request into one method with the postFlag switch, but the POST side writes the encoded form body first and the two catch blocks behave differently. Sharing only the read step is the smallest change that removes the duplication without touching either contract.

Nothing outside these methods needs to change. The helper is private and the public names getData, postData, dataLoad and returnStr stay the same. I know of callers that subclass httpres for GET requests and override dataLoad, and they keep receiving the same string. The read still uses the platform default charset through a plain InputStreamReader, as both copies do now. getResponseCode is still called twice, once for the check and once for the log. The comment about getOutputStream in postData says the response is read by getResponseCode, and that stays true because the helper makes that call. The comment about readLine moves into the helper, where it now covers both methods.

Take a GET that returns status 200 with the body "0:DATAOK1\n". The present lines return "0:DATAOK1", and the new path returns "0:DATAOK1" as well. A two-line body "a\nb" gives "ab" in both. With a status of 404, both versions skip reading and return "". If the POST write throws, postData still returns "IOException" because the catch is unchanged.

A test should pin these cases for both request methods. It should check a body with several lines joined without separators, an empty result for status 400 and above, and the differing failure results of GET and POST. Those are exactly the behaviours the shared path must not alter.

@@ -123,6 +123,32 @@
     	}
     }
 
+    // 通信結果の読み込み　ステータスが400以上なら空文字を返す
+	private String readResponse(String method) throws IOException {
+		String sReturn = "";
+
+		if(httpConn.getResponseCode() < 400){
+			Log.i(TAG, method+": access "+httpConn.getResponseCode());
+
+			// 通信できたら結果を読み込み
+			InputStream objStream = httpConn.getInputStream();
+			InputStreamReader objReader = new InputStreamReader(objStream);
+			BufferedReader objBuf = new BufferedReader(objReader);
+			StringBuilder objJson = new StringBuilder();
+			String sLine;
+
+			// readLine drops line breaks, so a body of "0:DATAOK1\n" arrives as "0:DATAOK1".
+			// All lines are joined with nothing between them.
+			while((sLine = objBuf.readLine())!=null){
+				objJson.append(sLine);
+			}
+
+			sReturn = objJson.toString();
+			objStream.close();
+		}
+		return sReturn;
+	}
+
     // 以下通信メソッド
 	public String getData(){
 	    String sReturn = "";
@@ -133,25 +159,7 @@
 	    	httpConn.connect();
 
 	    	// 通信終了
-	    	if(httpConn.getResponseCode() < 400){
-		    	Log.i(TAG, "getData: access "+httpConn.getResponseCode());
-
-			    // 通信できたら結果を読み込み
-				InputStream objStream = httpConn.getInputStream();
-				InputStreamReader objReader = new InputStreamReader(objStream);
-				BufferedReader objBuf = new BufferedReader(objReader);
-				StringBuilder objJson = new StringBuilder();
-				String sLine;
-
-				// readLine drops line breaks, so a body of "0:DATAOK1\n" arrives as "0:DATAOK1".
-				// All lines are joined with nothing between them.
-				while((sLine = objBuf.readLine())!=null){
-					objJson.append(sLine);
-				}
-
-		        sReturn = objJson.toString();
-				objStream.close();
-	    	}
+	    	sReturn = readResponse("getData");
 	    } catch (IOException error) {
 	    	Log.d(TAG, "error: "+error);
 	    }
@@ -182,24 +190,7 @@
 	    	httpConn.connect();
 
 	    	// 通信終了
-	    	if(httpConn.getResponseCode() < 400){
-		    	Log.i(TAG, "postData: access "+httpConn.getResponseCode());
-
-			    // 通信できたら結果を読み込み
-				InputStream objStream = httpConn.getInputStream();
-				InputStreamReader objReader = new InputStreamReader(objStream);
-				BufferedReader objBuf = new BufferedReader(objReader);
-				StringBuilder objJson = new StringBuilder();
-				String sLine;
-
-				while((sLine = objBuf.readLine())!=null){
-					objJson.append(sLine);
-				}
-
-		        sReturn = objJson.toString();
-				objStream.close();
-
-	    	}
+	    	sReturn = readResponse("postData");
 	    } catch (IOException error) {
 	    	Log.i(TAG, "error: "+error.getMessage());
 	        error.printStackTrace();
